When photos are taken with the system camera app instead of the in-app CameraX screen, the caller's wish to start on the front camera is silently lost. A selfie flow then opens the system camera exactly as a document photo flow does, and the user has to flip it by hand.

Pass the front camera preference on to the system camera as a best-effort hint, both for callers that use the activity result contract and for those that start with a request code from an activity or a fragment. Requests without the preference must launch as they do today. Cropping and photo size stay unsupported there.

The navigator accepts a front camera preference on every photo entry point, but only the CameraX side acts on it. In the activity version of start, withFrontCamera goes into getCameraXIntent, while the else branch builds an ACTION_IMAGE_CAPTURE intent carrying nothing but EXTRA_OUTPUT. The comment there says outright that the preference is dropped. The fragment version builds the same bare intent, and getCameraActivityContract returns a plain ActivityResultContracts.TakePicture(), which has no way to learn what startFrontCamera was.

For a caller this is awkward because the argument looks as if it works. Someone asking for a selfie gets the front camera or not depending on which branch was picked, which the caller does not control. The cause is simply that no value derived from the flag ever reaches the system camera's intent, so that is the gap to close.

The platform has no documented extra for choosing the lens with ACTION_IMAGE_CAPTURE. There are, however, three informal names that camera apps are known to read: android.intent.extras.CAMERA_FACING, android.intent.extras.LENS_FACING_FRONT and android.intent.extra.USE_FRONT_CAMERA. The first two take an integer, with 1 meaning front, and the third takes a boolean. I want to send all three, since support differs between apps and an unknown extra is normally ignored. This can only ever be a hint, and the comments should say so plainly, so nobody later treats it as a guarantee.

The alternative that the code itself suggests is to route front camera requests to CameraX regardless of cameraXEnabled. I reject that: the branch is a deliberate switch, and overriding it for some callers would put the CameraX screen in front of users who are meant not to have it. Refusing the request would be worse still, since a photo from the wrong lens is more useful than no photo. A hint on the existing intent leaves the choice of screen alone.

The three entry points should not each spell out the extras. One small Intent extension can add them when the flag is true and return the intent untouched when it is false. The two start overloads can then share a single builder for the photo intent, which also removes the duplicated construction they have now. Keeping these helpers private at file level means the contract can use the extension too without holding on to the navigator, which is user scoped and should not be kept alive by a contract registered in some screen.

The contract needs a little more care, because TakePicture builds its own intent. A private subclass that overrides createIntent, calls super and then applies the hint is the narrowest option. The output Uri is still written by the library, and the Boolean result is still parsed by the inherited code, so the declared type ActivityResultContract<Uri, Boolean> holds. The override takes a Context, so that import comes in as well.

Take a fragment calling start with photoUri content://photos/7 and withFrontCamera true while CameraX is off. Under the present lines the intent has the image capture action and one extra, the output Uri. Under the new ones it has the same action and Uri plus CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. With withFrontCamera false the intent carries only the output Uri, both before and after. I prefer sending nothing for false over sending an explicit 0, because false today leaves the camera app free to open on whichever lens it likes, and forcing the back one would be a change nobody asks for.

withCropper and the configured photo size are a different matter. I know of no comparable hint for them that camera apps share, so they stay dropped on this path. Two comments become wrong once the preference is forwarded: the KDoc on the contract method, which says both flags only affect CameraX, and the note in the activity overload. Both need to describe the new split, with the front camera as a hint and cropping as CameraX only.

No signature changes. The Dagger module binds CameraNavigator to ICameraNavigator, and the generated factory calls the constructor with userUseCases and configUseCases, so both keep working as they are. The one difference a caller can notice is that a true preference may now open the system camera on the front lens. Any caller that passes true without really meaning it would probably see that too, which is the behaviour the parameter name promises.

Tests should pin the intents rather than any camera app's reaction. With CameraX disabled, both start overloads and the contract's createIntent should yield the three extras for true and none of them for false, with the output Uri present in every case. A further check should confirm that the contract still returns true for RESULT_OK and false for a cancelled result, since that part is inherited and must not drift. Whether a given device actually flips its lens still has to be tried by hand.

@@ -9,6 +9,7 @@
  */
 package drug.vokrug.camera.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -29,6 +30,42 @@
 import drug.vokrug.config.Config
 import drug.vokrug.config.IConfigUseCases
 import drug.vokrug.user.IUserUseCases
+
+// Android has no documented extra for choosing the lens of the system camera. These are informal
+// names that camera apps are known to read. An app that knows none of them ignores them.
+private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+private const val FRONT_FACING = 1
+
+/**
+ * Asks the system camera to open on the front lens. This is only a hint. Without the preference
+ * the intent is left as it is, so the camera app keeps its own choice of lens.
+ */
+private fun Intent.addFrontCameraHint(withFrontCamera: Boolean): Intent {
+    if (withFrontCamera) {
+        putExtra(EXTRA_CAMERA_FACING, FRONT_FACING)
+        putExtra(EXTRA_LENS_FACING_FRONT, FRONT_FACING)
+        putExtra(EXTRA_USE_FRONT_CAMERA, true)
+    }
+    return this
+}
+
+private fun getNativePhotoIntent(photoUri: Uri, withFrontCamera: Boolean) =
+    Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        .addFrontCameraHint(withFrontCamera)
+
+/**
+ * The stock TakePicture contract plus the front camera hint. Result handling is inherited.
+ */
+private class TakePhotoByNativeCameraContract(
+    private val withFrontCamera: Boolean
+) : ActivityResultContracts.TakePicture() {
+
+    override fun createIntent(context: Context, input: Uri): Intent =
+        super.createIntent(context, input).addFrontCameraHint(withFrontCamera)
+}
 
 @UserScope
 class CameraNavigator(
@@ -77,8 +114,9 @@
         activity.startActivityForResult(intent, requestCode)
 
     /**
-     * Both contracts take the output Uri as input and give a Boolean result. startFrontCamera and
-     * withCropper only affect the CameraX branch.
+     * Both contracts take the output Uri as input and give a Boolean result. startFrontCamera is
+     * only a hint for the system camera, which may ignore it. withCropper only affects the CameraX
+     * branch.
      */
     override fun getCameraActivityContract(
         startFrontCamera: Boolean,
@@ -94,7 +132,7 @@
                 )
             )
         } else {
-            ActivityResultContracts.TakePicture()
+            TakePhotoByNativeCameraContract(startFrontCamera)
         }
     }
 
@@ -109,10 +147,9 @@
             val cameraXIntent = getCameraXIntent(fragmentActivity, photoUri, withFrontCamera, withCropper)
             startCameraX(fragmentActivity, cameraXIntent, requestCode)
         } else {
-            // The system camera gets only the output Uri. withFrontCamera, withCropper and the
-            // configured photo size are dropped on this path.
-            val nativeCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            // The system camera gets the output Uri and, if wanted, a front camera hint that it may
+            // ignore. withCropper and the configured photo size are dropped on this path.
+            val nativeCameraIntent = getNativePhotoIntent(photoUri, withFrontCamera)
             startNativeCamera(fragmentActivity, nativeCameraIntent, requestCode)
         }
     }
@@ -124,8 +161,7 @@
             val cameraXIntent = getCameraXIntent(fragment.requireActivity(), photoUri, withFrontCamera, withCropper)
             startCameraX(fragment, cameraXIntent, requestCode)
         } else {
-            val nativeCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            val nativeCameraIntent = getNativePhotoIntent(photoUri, withFrontCamera)
             startNativeCamera(fragment, nativeCameraIntent, requestCode)
         }
     }
